When the help panel holds several navigators, a search only looks at the one currently on display when deciding what to show. If that navigator has no match but another does, the user gets the no-match page and may conclude the help has nothing on the subject. The navigator drop-down gives no hint either. After a search, the panel should bring forward a navigator that has a match when the current one has none. The drop-down list should also make clear which navigators hold matches. Searches that match in the current navigator must stay there.

The search result is already given to every navigator. The loop in updateResults walks the topics array and calls showTopic with the same topicSet on each slot that is not null. So by the time that method ends, each navigator has had its chance to select something. The trouble starts afterwards, in showResults, which asks only topics[currentIndex] for its selected topic and treats a null answer as a failed search. The comment there says as much: nothing is selected, so a page titled with the no-match text appears.

That null answer covers two different situations. Either no navigator has a match, and the page is right, or the current navigator has none while a neighbour has one, and the page is misleading. A non-empty topicSet can end in the second case whenever the navigators cover different material, which is probably why there is more than one. The information needed to tell them apart already exists in the navigators; the panel just never asks for it.

Take three navigators with currentIndex 0, and a search after which only the third one has a selected topic. Under the present lines selectedSource is read from topics[0], comes back null, and the user sees the no-match page while the third navigator quietly holds the answer. Under the new lines the recorded matches are false, false, true, findMatchingNavigator returns 2, the third navigator moves into the content panel, and selectedSource is read from topics[2], which is not null.

Now take the same panel with currentIndex 1 and matches in the first and second navigators. Today topics[1] answers and the user stays where they are. That has to remain so, because moving someone away from a navigator that did answer would be worse than the problem I am solving. The lookup therefore starts at currentIndex itself and returns 1 at its first step, and the switching branch is not entered.

I use a selected topic as the sign of a match because showResults already does so for the current navigator. Inventing a second criterion, such as inspecting the contents of topicSet, would need knowledge of how each navigator maps topics to its own entries, and the two tests could disagree. The one assumption is that showTopic selects nothing when a navigator has no entry for the result. The present code leans on the same assumption for the current navigator, though the implementations still deserve a check.

An empty result needs separate care. A navigator might keep an older selection when it receives an empty set, and reading that as a match would make the panel jump for a search that found nothing. So recordMatches is told whether the set holds anything, and with an empty one it leaves matches null. The lookup then returns currentIndex, and the rest of showResults sees exactly the navigator it sees today. A non-empty set that no navigator can place gives an array of false values and also stays put.

The matches are noted once, at the end of updateResults, and kept in a field. The alternative is to call getSelectedTopic on every navigator whenever the drop-down is painted, but the selection changes as soon as the user clicks around, so the marks would drift from what the search found. A snapshot keeps them tied to the last search. It also covers HelpWorksheetFrame, which calls updateResults and setCurrentIndex directly: the list is marked on that route too, while the choice of navigator remains with the frame.

For the switch itself I do not want to call setCurrentIndex from showResults. It ends in showSelectedTopic, which probably reports the topic to the result handler, and showResults goes on to handle the selected source itself, so one search could open the same topic twice. I pull the panel swap out into showNavigator, which replaces the component and updates currentIndex. setCurrentIndex calls it and then showSelectedTopic, so its sequence is the same as before, including the no-op when the index does not change.

The selector has to follow the switch, or it would name one navigator while the panel displays another. Setting its selected index fires its action listener, and LibraryListSelectionListener calls setCurrentIndex with that index. Because showNavigator has already updated currentIndex, that call finds equal values and does nothing. The order matters: selecting in the box first would send the listener through the full setCurrentIndex path. A different index can only come from a second navigator, so the box exists whenever this branch runs.

When several other navigators match, one must be chosen. I take the next one after the current position, wrapping round at the end. With currentIndex 1 and recorded matches true, false, true, the candidates are 1, 2, 0 and the answer is 2. The rule is predictable and adds no notion of priority that the array does not carry. The user stays in the navigator that was brought forward; returning to the earlier one on the next search would be a second surprise move.

The automatic move alone would hide the fact that other navigators also matched, so the open list marks them. Bold for matches is the obvious sign, but a look and feel may already use a bold font for combo boxes, and then bold alone says nothing. After a search with results I therefore draw matching rows bold and the others plain, which stays readable in both cases. Before any search, and after one that finds nothing, the list keeps its own font and looks neutral.

The marking is done by a renderer that wraps the one the combo box already has, so colours and insets remain the business of the look and feel. It sets the font on every call, since renderers usually reuse one component and a bold row would otherwise leak into the next. Swing passes index -1 for the closed box, and I leave that unmarked. The cost is that the wrapped renderer is kept if the look and feel changes at run time, which I accept here.

Null slots deserve the same tolerance as in the existing loop, so recordMatches counts one as having no match and the lookup can never land on it. A panel with a single navigator is also safe: the only candidate is index 0, which equals currentIndex, so neither the swap nor the selector is touched. I replace the field only after the new array is completely filled, so a repaint sees either the old marks or the new ones rather than a half-filled row.

Tests with simple stub navigators should pin this down. One has a match only in another navigator and checks that this navigator is displayed, that the selector agrees, and that the handler receives its topic just once. Another has a match in the current and a further navigator and checks that nothing moves. A third passes an empty set while a neighbour keeps an old selection, and expects the no-match page as before. For the list, asking the renderer for a matching and a non-matching row and comparing the font styles is enough.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -21,8 +22,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -40,6 +43,10 @@
     // Index of current topics browser
     private int currentIndex;
 
+    // Which topics browsers hold a match for the last search, by index in topics. Null before the
+    // first search and after a search that found nothing.
+    private boolean[] matches;
+
     // Container panel for topics browsers
     private JPanel contentPanel;
 
@@ -149,15 +156,57 @@
         // Selecting the current index again is a no-op, so the content is not rebuilt.
         if ( newIndex != currentIndex )
         {
-            contentPanel.removeAll();
-            JComponent topicsComp = topics[newIndex].getComponent();
-            contentPanel.add( topicsComp, BorderLayout.CENTER );
-            contentPanel.revalidate();
-            contentPanel.repaint();
-            // Must be updated before showSelectedTopic, which reads currentIndex.
-            currentIndex = newIndex;
+            // Must come before showSelectedTopic, which reads the currentIndex set here.
+            showNavigator( newIndex );
             showSelectedTopic();
         }
+    }
+
+    // Puts a topics browser into the content panel and makes it the current one. The selector and
+    // the result handler are left to the caller.
+    private void showNavigator( int newIndex )
+    {
+        contentPanel.removeAll();
+        JComponent topicsComp = topics[newIndex].getComponent();
+        contentPanel.add( topicsComp, BorderLayout.CENTER );
+        contentPanel.revalidate();
+        contentPanel.repaint();
+        currentIndex = newIndex;
+    }
+
+    // Notes which topics browsers have a topic selected after a search. If the search found
+    // nothing, a selection left in a browser does not count as a match.
+    private void recordMatches( boolean found )
+    {
+        boolean[] newMatches = null;
+        if ( found )
+        {
+            newMatches = new boolean[topics.length];
+            for ( int i = 0; i < topics.length; i++ )
+            {
+                // Null navigator slots never match.
+                newMatches[i] = topics[i] != null && topics[i].getSelectedTopic() != null;
+            }
+        }
+        matches = newMatches;
+    }
+
+    // Returns the index of the topics browser to show after a search. The current one is kept if
+    // it has a match or if none has; otherwise the next one with a match is taken, wrapping round.
+    private int findMatchingNavigator()
+    {
+        if ( matches != null )
+        {
+            for ( int i = 0; i < topics.length; i++ )
+            {
+                int candidate = ( currentIndex + i ) % topics.length;
+                if ( matches[candidate] )
+                {
+                    return candidate;
+                }
+            }
+        }
+        return currentIndex;
     }
 
     private Component createSearchBar()
@@ -241,6 +290,28 @@
                 navigatorBox.addItem( topics[i].getTitle() );
             }
             navigatorBox.addActionListener( new LibraryListSelectionListener( this ) );
+
+            // After a search with results, the open list shows navigators with a match in bold and
+            // the others in plain type. Everything else is left to the original renderer.
+            final ListCellRenderer baseRenderer = navigatorBox.getRenderer();
+            navigatorBox.setRenderer( new ListCellRenderer()
+            {
+                public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                               boolean isSelected, boolean cellHasFocus )
+                {
+                    Component cell = baseRenderer.getListCellRendererComponent( list, value, index,
+                                                                                isSelected, cellHasFocus );
+                    Font font = list.getFont();
+                    // The index is -1 for the closed box, which is not marked.
+                    if ( matches != null && index >= 0 )
+                    {
+                        font = font.deriveFont( matches[index] ? Font.BOLD : Font.PLAIN );
+                    }
+                    // Set every time, because the component may be reused for the next row.
+                    cell.setFont( font );
+                    return cell;
+                }
+            } );
 
             // Internationalized.
             LocalizedResources resources = LocalizedResources.create( "com.tallezo.worksheet.help.resources.Navigator" );
@@ -281,6 +352,16 @@
 
             // Update the search results
             updateResults( topicSet, searchText );
+
+            // If only another navigator has a match, bring that one forward.
+            int matching = findMatchingNavigator();
+            if ( matching != currentIndex ) {
+                showNavigator( matching );
+                // A different index means a second navigator, so the selector exists. Its listener
+                // calls setCurrentIndex with the index that is already current, which is a no-op.
+                navigatorBox.setSelectedIndex( matching );
+            }
+
             HelpSource selectedSource = topics[currentIndex].getSelectedTopic();
             // Nothing is selected after the update, so a page titled with the no-match text is
             // shown. It has an empty message and no links, and focus returns to the search field.
@@ -364,6 +445,9 @@
                 topics[i].showTopic( topicSet );
             }
         }
+
+        // Must follow the loop, since the matches are read from the updated panes.
+        recordMatches( !topicSet.isEmpty() );
     }
 
     /**
